The log cache holds at most two days, but a day that drops out is simply forgotten: the writer handed out for it is never closed. If that date is requested again, a second writer is set up for the same log file while the first is still open. That wastes resources and breaks the one-writer-per-date promise. A day that leaves the cache should have its writer closed before the date can be opened afresh, and a failed close must not disturb the caller opening another date. Callers holding a stream for a dropped day must request it again.

The cache creates a DayFile per date string on demand and holds two of them at once. When a third date comes in, LruCache removes the least recently used entry. The anonymous LruCache object ends right after the method that builds the DayFile, so nothing reacts to that removal. The DayFile loses its place in the map, and nobody here calls close on the OutputStream that openStream handed out from it.

The leaked stream is only half of the problem. The blog file path is derived from logDir and the key, so the same date always leads to the same log file. When a dropped date is requested again, a fresh DayFile is built on that path while the old writer is still open. The comment in openStream says that the lock keeps each date at one DayFile, but this holds only while the date stays in the cache. The old DayFile was also given the shared executor, so it probably still has flush work scheduled there, which would then compete with the fresh one.

LruCache already offers the right hook. It calls entryRemoved for each entry it drops, with the key and the old value, so I can close the old writer there. Raising the limit of two days would only postpone the problem, and tracking dropped DayFile objects in a second collection would duplicate what the hook reports.

I considered handing the close to the shared executor so that the caller opening a new date does not wait for it. However, the dropped date could then be requested again before the queued close has run, and two writers would again be open on one file. Closing directly inside the hook avoids this. The eviction happens during the lookup in openStream, which already holds the lock on fileCache, so the close finishes before any other openStream call can rebuild that date. The cost is one close under the lock, and only when a day is actually dropped.

The lock in openStream has to cover slightly more than it does now. Today only the lookup is synchronized, and getWriter runs after the lock is released. Once eviction closes writers, another thread could drop the DayFile between those two steps, and getWriter would run on a DayFile that has already been closed. I therefore fetch the writer inside the same synchronized block. This does not protect a stream after it has been returned: if a caller keeps it while two other dates are opened, the stream gets closed. That is the intended new rule, and the header comment should state it. I still have to check that callers request the stream for each write instead of storing it.

Take the requests "2024-01-01", "2024-01-02", "2024-01-03" and then "2024-01-01" again. Under the present code, four DayFile objects are built and none of their writers is closed by the cache, so two of them refer to the log file of "2024-01-01". With the change, the third request closes the writer of "2024-01-01", and the fourth builds a fresh DayFile for it and closes the writer of "2024-01-02". Only the writers of "2024-01-03" and "2024-01-01" remain open. If just two dates alternate, nothing is dropped and nothing is closed.

Closing can throw an IOException. The caller at that moment is asking for a different date, so the failure should not reach it. I catch the exception and write a warning with the dropped key through the platform Log class, using the "DayExpiredCache" tag that DayFile already uses for write errors. The entry is gone from the cache either way, so a later request for that date still gets a fresh DayFile.

A test should open three dates and check that the first stream is closed while the other two still accept writes. It should then reopen the first date, write to it, and check that the text lands in that day's log. A further case should make the close fail and confirm that openStream still returns a stream for the new date. It is also worth confirming that DayFile returns the same writer from every getWriter call, because the close in the hook relies on that.

@@ -1,13 +1,16 @@
 /*
  * Implements LogCache by keeping one DayFile per date string. An LRU cache creates a DayFile on
- * demand and holds at most two days at once, and every DayFile shares one single-thread scheduled
- * executor. openStream hands out the writer for a date. logFilesOf lists the .blog files in
+ * demand and holds at most two days at once, and the writer of a day it drops is closed. Every
+ * DayFile shares one single-thread scheduled executor. openStream hands out the writer for a date,
+ * which stays open until two other dates have been opened since that date was last requested, so
+ * callers should ask again instead of keeping it. logFilesOf lists the .blog files in
  * logDir, either for one given day or for the dates accepted by _validDates(expiredDays). Clearing
  * deletes everything under logDir except cacheDir, and clearExcept also keeps those listed files
  * and the caller's files.
  */
 package tv.danmaku.android.log.cache
 
+import android.util.Log
 import android.util.LruCache
 import tv.danmaku.android.log.LogCache
 import tv.danmaku.android.log.adapters.formatDate
@@ -15,6 +18,7 @@
 import tv.danmaku.android.log.adapters.toDay
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.Executors
 
@@ -37,15 +41,28 @@
             val preLogFile = BlogFiles.makePreBlogFile(logDir, key)
             return DayFile(cacheFile, logFile, preLogFile, executor, maxLogSize, flushMillis.toLong(), useLollipopAPI)
         }
+
+        /**
+         * Closes the writer of a dropped day. This runs during the lookup in openStream, under its
+         * lock, so the old writer is closed before the same date can get a fresh DayFile.
+         */
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: DayFile, newValue: DayFile?) {
+            try {
+                oldValue.getWriter().close()
+            } catch (e: IOException) {
+                // The caller is opening another date, so this failure must not reach it.
+                Log.w("DayExpiredCache", "Close error, $key", e)
+            }
+        }
     }
 
     override fun openStream(date: String): OutputStream {
-        // LruCache runs create outside its own lock, so the lookup is wrapped here to keep each
-        // date at one DayFile even under concurrent calls.
-        val dayFile = synchronized(fileCache) {
-            fileCache[date]
+        // LruCache runs create and entryRemoved outside its own lock, so the lookup is wrapped here
+        // to keep each date at one open DayFile even under concurrent calls. The writer is fetched
+        // under the same lock, so that the DayFile cannot be dropped and closed in between.
+        return synchronized(fileCache) {
+            fileCache[date].getWriter()
         }
-        return dayFile.getWriter()
     }
 
     override fun clearLogs() {
